On the meditation menu, every tap on a button is forwarded straight to the controller. A quick double tap, or tapping two buttons in close succession, therefore triggers two navigations. This probably opens two session screens, or a session screen on top of the options or help screen, and the user then has to back out of the duplicate. Taps that follow an accepted tap within a short interval should be ignored, across all of the menu's buttons, so that one burst of taps leads to exactly one screen. Single taps should behave exactly as they do today.

Today connectToActivity finds each of the seven menu buttons by id and gives each one an anonymous View.OnClickListener. Each listener calls exactly one controller method: onBackButtonClick, onShortSessionButtonClick, onLongSessionButtonClick, onHelpButtonClick, onHomeButtonClick, onOptionsButtonClick or onBuyFullVersionClick. Nothing sits between the tap and the controller call, so every onClick the framework delivers reaches the controller.

The problem comes from what these methods probably do. Their names point to navigation: leaving the menu, starting a short or long session, showing help or options, going home. Android delivers a second click to a button if the user taps again before the first navigation has taken the menu off screen, and that window is easy to hit on a slower device. Under the present lines, two taps on the short session button at elapsed times 10000 and 10200 give two calls to onShortSessionButtonClick. If that starts an activity, two session activities end up stacked. Tapping short session at 10000 and long session at 10150 is just as bad, because both calls go through and two different sessions open.

What I want is one gate that every listener passes through before calling the controller. The gate remembers when it last let a click through, on the SystemClock.elapsedRealtime() scale, and it refuses any click that comes less than MIN_CLICK_INTERVAL_MS later. I set that interval to 500 milliseconds. That is long enough to cover a double tap or a hurried second tap while the next screen is opening, and short enough that a deliberate second tap, for example after returning to the menu, is never swallowed. I put this in a private acceptClick method next to the constructor, with a field mLastClickTime for the timestamp. The anonymous listeners can call acceptClick directly because they are inner classes of Interactor.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would freeze the gate until the clock caught up again, and a jump forwards would let a double tap through. elapsedRealtime is monotonic. It already exists in android.os.SystemClock, so the only new import is that class, next to the other android imports in alphabetical order.

The timestamp is shared by all seven buttons on purpose. With one timestamp per button, a tap on short session followed quickly by a tap on long session would still open two sessions, and that is one of the cases I want to stop. The timestamp only moves when a click is accepted. If rejected clicks also refreshed it, a user hammering the button would keep pushing the window forward and never get through. With the current rule, the first tap of any burst always goes through. The field starts at minus one interval so that the very first click is accepted even if the condition were checked right at the start of the elapsed clock. In practice elapsedRealtime is far larger than 500 by the time this activity exists, but the initial value makes that independent of timing.

I also considered disabling the buttons after a click and enabling them again when the menu returns to the foreground. That would need a hook in the activity's lifecycle, which is outside this class. It would also leave the buttons dead whenever a controller method does not navigate away, for instance if help shows something in place. A time gate needs no knowledge of what the controller does and recovers by itself. Another option is one shared listener that switches on v.getId(). That would tidy the repetition, but it is a restructuring this fix does not need. I keep the seven listeners and put the guard at the top of each onClick, using the brace style of that block: the short session listener keeps its opening braces on the same line, and the others put them on their own lines.

In the help listener the guard goes before onHelpButtonClick, so a dropped tap does not log either. The existing comment says the log entry is written only if the help call returns without throwing. That is still true, but it no longer covers every case, so I add that a dropped repeat tap writes no entry. The header comment says each listener forwards the click to the matching controller method. That becomes false for repeated taps, so I reword it to describe the interval rule. The part about fonts and about running after the layout is set stays as it is.

Worked through with the new lines: taps on short session at 10000 and 10200 compute 10000 minus the initial value, which passes. mLastClickTime becomes 10000 and onShortSessionButtonClick runs once. The second tap computes 200, which is less than 500, so acceptClick returns false and the listener returns without calling the controller. A further tap at 10600 gives 600, which is not less than 500, so it is accepted and mLastClickTime becomes 10600. Short session at 10000 followed by long session at 10150 gives one onShortSessionButtonClick and no onLongSessionButtonClick. The boundary is inclusive on the accepting side: a tap exactly 500 milliseconds after the last accepted one goes through, because the comparison is strictly less than.

All of this runs on the main thread, since click listeners are always called there, so the field needs no synchronisation. The typeface handling, the findViewById lookups and the casts to Button are untouched. The Interactor is still built with new Interactor(mController) from MeditationMenuActivity, and the constructor signature and the IInteractor method stay the same, so that caller needs no change. The buy button gets the same gate as the others. It only stops a double tap from starting the purchase flow twice and does not alter what onBuyFullVersionClick decides.

A test should drive the listeners through performClick with a mocked IController and a controllable SystemClock, as Robolectric allows. It should check that two clicks 200 milliseconds apart on the same button give one controller call. It should check that clicks on two different buttons within the interval give a call only for the first. It should check that a click exactly 500 milliseconds after an accepted one is forwarded. Finally, it should check that a long run of rapid taps lets through one tap per interval rather than none.

@@ -1,6 +1,8 @@
 /*
  * Wires the menu layout's buttons to the controller. connectToActivity looks up each button by id
- * and attaches a click listener that forwards the click to the matching controller method. It also
+ * and attaches a click listener that forwards the click to the matching controller method, unless
+ * another click on any of these buttons was already forwarded less than MIN_CLICK_INTERVAL_MS ago;
+ * such a repeated tap is dropped so that one burst of taps opens only one screen. It also
  * gives the two session buttons and the buy button a font loaded from the app's assets. It must
  * run after the activity's layout is set, since every lookup goes through findViewById.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +20,33 @@
 
 final class Interactor implements IInteractor
 {
+	// Clicks that follow an accepted click more closely than this are ignored.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	private IController mController;
+
+	// Time of the last click forwarded to the controller, on the SystemClock.elapsedRealtime() scale.
+	// Starts one interval in the past so that the very first click is always accepted.
+	private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	Interactor(IController controller)
 	{
 		mController = controller;
+	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last accepted click,
+	 * false if this click arrives too soon after it and must be dropped.
+	 */
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
 	}
 
 	public void connectToActivity(Activity activity)
@@ -37,6 +62,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptClick())
+				{
+					return;
+				}
 				mController.onBackButtonClick();
 			}
 		});
@@ -46,6 +75,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				mController.onShortSessionButtonClick();
 			}
 		});
@@ -57,6 +89,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptClick())
+				{
+					return;
+				}
 				mController.onLongSessionButtonClick();
 			}
 		});
@@ -68,9 +104,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptClick())
+				{
+					return;
+				}
 				mController.onHelpButtonClick();
 				// The log call comes after the controller call, so the entry is written only if
-				// showHelp returns without throwing.
+				// showHelp returns without throwing. A dropped repeat tap writes no entry either.
 				Log.d("jaldarel.relax.exercise", "Help -> Clicked");
 			}
 		});
@@ -81,6 +121,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptClick())
+				{
+					return;
+				}
 				mController.onHomeButtonClick();
 			}
 		});
@@ -91,6 +135,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptClick())
+				{
+					return;
+				}
 				mController.onOptionsButtonClick();
 			}
 		});
@@ -101,6 +149,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptClick())
+				{
+					return;
+				}
 				mController.onBuyFullVersionClick();
 			}
 		});
